Some M3U playlists don't put a group-title attribute on their #EXTINF lines. They name each entry's group on a separate #EXTGRP:Name line instead. The parser treats any line starting with # other than #EXTINF as noise, so every channel in such playlists lands in the "Outros" category and its groupTitle stays empty. The live screen then shows one big unsorted list. The parser should recognise #EXTGRP and group those channels under the name it gives. A group-title on the same entry should still take precedence, and playlists without #EXTGRP should come out exactly as they do today.

Today the loop knows two kinds of lines. A line starting with #EXTINF: fills the pending tvgId, tvgName, logo, groupTitle and name. A non-empty line that does not start with # and arrives while name is set becomes a channel. Everything else falls through both branches, and that includes #EXTGRP:. The category name is taken only from groupTitle, with null or empty mapping to "Outros". A playlist that groups its channels only through #EXTGRP therefore collapses into a single category.

The fix belongs in this loop, because the parser already owns the idea of pending per-entry state that a URL line consumes. I want a second piece of pending state, extGroup. It is filled by a #EXTGRP: line, read and cleared when the channel is built, and reset together with the other pending values. I keep it in its own variable instead of writing it into groupTitle. The #EXTINF branch overwrites groupTitle with whatever the attributes say, often null. A #EXTGRP line that comes before its #EXTINF would be wiped out that way. Playlists in the wild put #EXTGRP on either side of #EXTINF, so the separate variable makes both orders work.

For precedence, the explicit group-title attribute wins when it is non-empty. It is the more common convention, and it is what the file currently honours, so no playlist that works today changes its grouping. The choice sits in a small private helper, resolveGroup. Given a non-empty groupTitle it returns that. Otherwise it returns extGroup when one is pending. Otherwise it returns groupTitle unchanged. That last case matters because channel.groupTitle is currently set to the raw attribute, which is null when the attribute is missing and "" when it is group-title="". Returning groupTitle as it was keeps that distinction exactly for files without #EXTGRP. The helper's result feeds both channel.groupTitle and the "Outros" fallback check, so the category and the channel's own groupTitle always agree.

Reading the directive means taking the text after "#EXTGRP:" and trimming it. The raw line is already trimmed, so the trim only removes spaces after the colon. An empty value is stored as null, so "#EXTGRP:" on its own does not push a channel into a category named "". It also doesn't override an empty group-title. Such a channel still goes to "Outros", the same as today.

A few edge cases. A #EXTGRP with no following channel stays pending until the next consumed URL line. That matches how the other pending values already behave when a URL line is skipped because name is null: nothing resets them then either. Two #EXTGRP lines for one entry resolve to the last one, which mirrors the existing "last occurrence wins" rule for attributes. The new branch is tested before the URL branch, although the URL branch already rejects # lines, so order is not strictly needed there. Channel and category ids are unaffected, since a #EXTGRP line never creates a channel.

Beyond the new branch and the helper, two things need updating. The header comment describes grouping by group-title alone, so it has to mention #EXTGRP. The comment on the reset block should say that the pending group is consumed too. The "Outros" comment now talks about having no group at all, not just no group-title. The caller in the live screen gets the same list type. Only the contents change, and only for playlists that use #EXTGRP.

Example one: "#EXTINF:-1,Channel A", then "#EXTGRP:News", then a stream URL line. Today this gives one category "Outros" with id 1, holding Channel A with groupTitle null. With the change it gives a category "News" with id 1, holding Channel A with groupTitle "News". Example two: "#EXTINF:-1 group-title="Sports",Channel B", then "#EXTGRP:News", then a URL. Today and afterwards this gives "Sports", because the non-empty attribute wins.

A test should pin down several cases. #EXTGRP placed both before and after #EXTINF should be honoured. group-title should override #EXTGRP. An empty #EXTGRP should fall back to "Outros". An entry without #EXTGRP that follows one with it should not inherit the group. A playlist with no #EXTGRP lines should give the same categories, ids and groupTitle values as today, including null versus "" for groupTitle.

@@ -1,9 +1,10 @@
 /*
  * Reads an M3U playlist line by line and groups its channels into IptvCategory objects by
- * group-title. Each #EXTINF line sets pending attributes and a display name. The next non-empty
- * line that is not a # directive becomes the channel's URL; it consumes those pending values and
- * resets them. Categories are kept in a LinkedHashMap, so the returned list follows the order in
- * which each group first appears.
+ * group-title, or by a #EXTGRP line when the entry has no non-empty group-title. Each #EXTINF line
+ * sets pending attributes and a display name, and each #EXTGRP line sets a pending group. The next
+ * non-empty line that is not a # directive becomes the channel's URL; it consumes those pending
+ * values and resets them. Categories are kept in a LinkedHashMap, so the returned list follows
+ * the order in which each group first appears.
  */
 package com.belbezo.cinevs.utils;
 
@@ -37,6 +38,7 @@
         String tvgId = null;
         String tvgName = null;
         String groupTitle = null;
+        String extGroup = null;
         while (true) {
             String raw = bufferedReader.readLine();
             if (raw == null) break;
@@ -60,9 +62,16 @@
                 if (lastComma >= 0 && lastComma < raw.length() - 1) {
                     name = raw.substring(lastComma + 1).trim();
                 }
+            } else if (raw.startsWith("#EXTGRP:")) {
+                // #EXTGRP names the group of the entry it belongs to and may come before or after
+                // that entry's #EXTINF line; an empty value is ignored, and the last one wins.
+                String value = raw.substring("#EXTGRP:".length()).trim();
+                extGroup = value.isEmpty() ? null : value;
             } else if (!raw.isEmpty() && !raw.startsWith("#") && name != null) {
                 IptvCategory.IptvChannel channel = new IptvCategory.IptvChannel();
                 long episodeSeqId = episodeId + 1;
+                // A non-empty group-title attribute takes precedence over a #EXTGRP line.
+                String effectiveGroup = resolveGroup(groupTitle, extGroup);
                 channel.id = episodeId;
                 channel.name = name;
                 channel.url = raw;
@@ -70,10 +79,10 @@
                 channel.tvgId = tvgId;
                 // A missing tvg-name falls back to the display name.
                 channel.tvgName = tvgName != null ? tvgName : name;
-                channel.groupTitle = groupTitle;
+                channel.groupTitle = effectiveGroup;
                 channel.isActive = true;
-                // Channels with no group-title, or an empty one, go into the "Outros" category.
-                String categoryName = (groupTitle == null || groupTitle.isEmpty()) ? "Outros" : groupTitle;
+                // Channels with no group at all, or an empty one, go into the "Outros" category.
+                String categoryName = (effectiveGroup == null || effectiveGroup.isEmpty()) ? "Outros" : effectiveGroup;
                 IptvCategory category = result.get(categoryName);
                 if (category == null) {
                     category = new IptvCategory();
@@ -87,16 +96,27 @@
                 channel.iptvCategoryId = category.id;
                 category.channels.add(channel);
                 episodeId = episodeSeqId;
-                // Each channel consumes the pending #EXTINF attributes
+                // Each channel consumes the pending #EXTINF attributes and #EXTGRP group
                 name = null;
                 logo = null;
                 tvgId = null;
                 tvgName = null;
                 groupTitle = null;
+                extGroup = null;
             }
         }
         // Closing the BufferedReader also closes the passed-in stream.
         bufferedReader.close();
         return new ArrayList<>(result.values());
     }
+
+    /**
+     * Picks the group for one entry: a non-empty group-title wins, otherwise the pending #EXTGRP
+     * value, otherwise the group-title as it was (null or empty).
+     */
+    private static String resolveGroup(String groupTitle, String extGroup) {
+        if (groupTitle != null && !groupTitle.isEmpty()) return groupTitle;
+        if (extGroup != null) return extGroup;
+        return groupTitle;
+    }
 }
